When a layout sets a minimum size larger than its maximum on the same axis, the minimum is always cut down to the maximum. Some layouts need the opposite, for example a touch target that must not shrink below its minimum. Let a caller choose that the minimum wins such a conflict, on both width and height. Anyone who does not ask for this must keep today's sizes.

constraintsRange has one fixed answer for a minimum that is above the maximum: it assigns the maximum to the minimum. That holds for width, where minX becomes maxWidth, and for height, where minY becomes maxHeight. The result is always a legal pair, but the larger bound is silently lost. A caller whose minimum is the important number has no way to say so, short of comparing the two bounds before setting them and dropping the maximum whenever it is too small.

I want this to be a choice on the node, because both answers are reasonable and existing layouts may rely on the present one. A public boolean next to the four bounds matches how the bounds themselves are exposed, and its natural default of false keeps the minimum being lowered. One flag for both axes is enough: it states which kind of bound matters more, and I see no need in this code to answer that differently for width and height. Swapping the two bounds in a conflict would also give a legal pair, but it would honour neither intention, so I leave that out.

The decision belongs inside constraintsRange, at the point where the conflict is found. Both values are already in pixels there, so the comparison happens after rounding and does not have to be repeated in dp. The maximums are local variables that are only handed to Constraints.create at the end, so raising one at this point is safe. The measuring and intrinsic code probably takes its bounds from this method, in which case every query sees the same resolved pair without further work.

Take density 2 with maxOffsetX 100dp and minOffsetX 150dp, which is 200 and 300 pixels. Today the width range is 200 to 200, and it stays so by default. With the new choice turned on it becomes 300 to 300. For height, 40dp as the maximum and 60dp as the minimum give 80 to 80 today and 120 to 120 with the choice on. If the minimum does not exceed the maximum, the branch is not entered and the flag has no effect.

The one trap is a minimum that equals Integer.MAX_VALUE. If it raised a maximum of 200, the later check would reset the minimum to 0 and the range would end up as 0 to unbounded, losing both bounds. I therefore let only a bounded minimum win; an unbounded one is still lowered to 200 as it is now. Tests should pin the conflict on each axis with the flag off and on, a pair without conflict with the flag on, and the unbounded minimum against a finite maximum. Whatever code builds this node still has to pass the choice along, and that needs checking separately.

@@ -29,6 +29,12 @@
     public float minOffsetY;
     public float maxOffsetX;
     public float maxOffsetY;
+    /**
+     * Decides which bound gives way when a minimum is larger than the maximum of the same axis.
+     * When false, the minimum is lowered to the maximum; when true, the maximum is raised to the
+     * minimum. Bounds that do not conflict are not affected.
+     */
+    public boolean preferMinimum;
 
     // Unset (NaN) maximums are unbounded, unset minimums are zero; minimums never exceed the maximums.
     public final long constraintsRange(Density scope) {
@@ -60,10 +66,16 @@
             if (minX < 0) {
                 minX = 0;
             }
-            // A minimum above the maximum is lowered to it: at density 2, maxOffsetX 100dp and
-            // minOffsetX 150dp give a maximum of 200 and a minimum of 300, which is cut to 200.
+            // When the bounds conflict, one of them gives way: at density 2, maxOffsetX 100dp and
+            // minOffsetX 150dp give a maximum of 200 and a minimum of 300. By default the minimum
+            // is cut to 200; with preferMinimum the maximum is raised to 300 instead. An unbounded
+            // minimum never raises the maximum, as that would lose both bounds.
             if (minX > maxWidth) {
-                minX = maxWidth;
+                if (preferMinimum && minX != Integer.MAX_VALUE) {
+                    maxWidth = minX;
+                } else {
+                    minX = maxWidth;
+                }
             }
             // This keeps the minimum from ever being the unbounded value.
             if (minX == Integer.MAX_VALUE) {
@@ -78,8 +90,13 @@
             if (minY < 0) {
                 minY = 0;
             }
+            // Same choice as for the width.
             if (minY > maxHeight) {
-                minY = maxHeight;
+                if (preferMinimum && minY != Integer.MAX_VALUE) {
+                    maxHeight = minY;
+                } else {
+                    minY = maxHeight;
+                }
             }
             minHeight = minY == Integer.MAX_VALUE ? 0 : minY;
         }
